The four paged article loaders (the general list, the list by author, the list still awaiting check, and the title search) each carry their own copy of the success handling. Each copy parses the response, hands over the rows, works out the page count and reports errors. The copies already differ in their comments, and any future change to paging or parsing has to be made four times. The loaders should share one success path that gives every caller exactly the callbacks, order and messages it gets today. Each loader's own failure behaviour must stay as it is.

Today getList, getListByAuthorID, getNotCheckList and search each post to the list handler with an anonymous TextHttpResponseHandler. Each onSuccess body is the same sequence. It parses the response into a SelectResult of Article through a TypeToken and reads the rows. If the rows are non-null and non-empty, it calls showDate and then setArticlesListAdapter. It then parses the total string with Integer.parseInt, does a ceiling division by pageSize, and calls setPageCount. Otherwise it calls onNoDate. Everything sits in a try whose catch prints the stack trace and sends e.getMessage() to onMessage. Only getList explains the steps in comments. getListByAuthorID has a short note about the page count, and getNotCheckList and search have no comments in their success handling.

The real weakness is that this is one behaviour written four times. If the page count ever has to treat a missing total differently, or the row check changes, a maintainer has to find and change four blocks that look alike but are not textually identical. Missing one would make the search screen page differently from the publications lists, and nothing in the code would flag it. The blocks in getNotCheckList and search are character-for-character the same, which shows how mechanical the copying was.

What I want is one private method that takes the response text, the page size and the listener and does the whole success path, try and catch included. Each of the four onSuccess bodies then becomes a single call to it. I also want the ceiling division as its own small method, because it is the one piece of arithmetic worth reading and checking on its own. It also gives the page-count comment one home instead of two slightly different ones.

I leave the onFailure bodies in place. They are where the loaders really differ. getList calls onNoDate on a failed request, while getListByAuthorID, getNotCheckList and search send the fixed text "请求失败" to onMessage. Folding that into the shared method would mean a flag parameter whose only job is to keep one caller different. The difference is easier to see where it lives now, next to each request. The success path has no such variation, so it is the natural thing to share.

I also considered moving the whole send call into a helper that takes the RequestParams. That would share the URL and the handler construction too. But getList would then need that failure flag, and the request-building code each loader already has reads clearly as it is. Keeping httpUtils.send in each loader also keeps the final pageSize and listener parameters meaningful: the anonymous handler still reads them and passes them on. So the comment in getList that explains why they are final stays true.

The callback order must not change, because the fragments that implement OnArticleListListener probably rely on showDate coming before the adapter is filled. The shared method keeps showDate, then setArticlesListAdapter, then setPageCount, exactly as the four copies do. Empty or null rows still call onNoDate and never setArticlesListAdapter.

Error handling also has to stay exactly as it is. Today, a null or non-numeric total makes parseInt throw after the rows have already reached the listener. The catch then turns that into onMessage with the exception's message. In the shared method, parseInt still runs after setArticlesListAdapter and inside the same try, so the same two-step outcome happens. Exceptions thrown by listener callbacks are also still caught and reported, because the call into the listener stays inside that try.

The page-count method does the same integer arithmetic as before: pageCount is total/pageSize, plus one if total%pageSize is greater than zero. With total=23 and pageSize=10, the current code gives 23/10=2, and 23%10=3 is positive, so 3. The new method returns 3 for the same values, and setPageCount receives 3. With total=20 and pageSize=10, both give 2, since the remainder is 0. With total=5 and pageSize=10, both give 0 plus 1, so 1.

A pageSize of 0 makes total/pageSize throw ArithmeticException. Before, that happened inline inside the try. Now it happens inside the page-count method, which is called from inside the same try, so the exception still propagates to the same catch. onMessage still receives "/ by zero" after the rows have been shown. A negative total, which the server should never send, gives the same result as before as well. For example, -5 with pageSize 10 yields 0, and the remainder -5 is not greater than zero, so the count stays 0.

The methods are private. OnArticleListListener, the public loader signatures and the request parameters stay untouched. SearchActivity still calls search with groupID, keyword, page and pageSize. PublicationsListFragment still calls getListByAuthorID, getNotCheckList and getList, and PartySchoolListFragment still calls getList with "9". All of them get the same callbacks in the same order. Nothing sent to the server changes, so the list handler sees identical requests.

The explanatory comments from getList move with the code. The note about null and empty rows, the note about the total arriving as a string, and the note about the catch covering listener exceptions end up in the shared method. The ceiling-division example goes onto the page-count method. The short comment in getListByAuthorID disappears along with the block it described. The doc comments on the loaders say their success handling matches getList, and that stays true. Those comments are not in the changed regions.

getCarouselImage and getDetails also parse SelectResult of Article, but they deliberately differ. The carousel passes the row list unchecked and swallows errors, and the details loader takes only the first row and reports "没有数据". Routing them through the shared method would change what their listeners receive, so they stay as they are. The same goes for the type loaders and the count loader.

The TypeToken subclass moves into the shared method. Because it is still an anonymous subclass of TypeToken<SelectResult<Article>>, the generic type is kept and the rows are still built as Article objects. All the needed imports are already in place: List, SelectResult, Article, TypeToken, JsonUtils and OnArticleListListener.

A test should drive the shared method with a few response strings and a recording listener. Rows with total "23" and page size 10 should record showDate, then the adapter, then a page count of 3. A total of "abc" should record showDate and the adapter, followed by onMessage with the NumberFormatException text and no page count. An empty rows array should record only onNoDate. Page size 0 should record the adapter and then onMessage. A separate check on the page-count method should cover 20, 23, 5 and 0 against page size 10.

@@ -49,6 +49,59 @@
     }
 
     /**
+     * Shared success handling for the paged article loaders getList, getListByAuthorID,
+     * getNotCheckList and search. The response is parsed into a SelectResult of Article rows. With
+     * rows present the listener gets showDate, then the rows, then the page count, in that order;
+     * an empty or missing row list calls onNoDate. Failed requests are not handled here, so each
+     * loader keeps its own onFailure behaviour.
+     */
+    private void handleArticleListResponse(String responseString, int pageSize, OnArticleListListener listener){
+
+        try {
+            // The anonymous TypeToken subclass keeps the generic type
+            // SelectResult<Article>, so the JSON rows are built as Article objects.
+            SelectResult<Article> selectResult = JsonUtils.getInstance().fromJSON(responseString, new TypeToken<SelectResult<Article>>(){}.getType());
+            List<Article> articleList = selectResult.getRows();
+
+            // Null and empty row lists both mean no data, so setArticlesListAdapter is
+            // never called with an empty list from here.
+            if(articleList!=null&&!articleList.isEmpty()){
+                listener.showDate();
+
+                listener.setArticlesListAdapter(articleList);
+
+                // The total arrives as a string. A null or non-numeric value makes
+                // parseInt throw, which the catch below turns into onMessage after the
+                // rows have already been handed to the listener.
+                int total = Integer.parseInt(selectResult.getTotal());
+
+                listener.setPageCount(countPages(total, pageSize));
+            }else {
+                listener.onNoDate();
+            }
+        }catch (Exception e) {
+            // Any failure while parsing or handing off the response lands here, including
+            // an exception thrown by a listener callback. It is printed and reported with
+            // the exception's message, which may be null.
+            e.printStackTrace();
+            listener.onMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Ceiling division: total=23 with pageSize=10 gives 2 remainder 3, so the count becomes 3,
+     * while total=20 stays at 2 and total=5 gives 1. A pageSize of 0 throws ArithmeticException,
+     * which the catch in handleArticleListResponse handles.
+     */
+    private int countPages(int total, int pageSize){
+        int pageCount = total/pageSize;
+        if(total%pageSize>0){
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * Loads one page of visible articles, newest first, optionally narrowed by parent id (PID) and
      * group id (GID). On success with rows, the listener gets showDate, then the rows, then the
      * page count, in that order. An empty or missing row list and a failed request both end in
@@ -104,43 +157,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // SelectResult<Article>, so the JSON rows are built as Article objects.
-                    SelectResult<Article> selectResult = JsonUtils.getInstance().fromJSON(responseString, new TypeToken<SelectResult<Article>>(){}.getType());
-                    List<Article> articleList = selectResult.getRows();
-
-                    // Null and empty row lists both mean no data, so setArticlesListAdapter is
-                    // never called with an empty list from here.
-                    if(articleList!=null&&!articleList.isEmpty()){
-                        listener.showDate();
-
-                        listener.setArticlesListAdapter(articleList);
-
-                        // The total arrives as a string. A null or non-numeric value makes
-                        // parseInt throw, which the catch below turns into onMessage after the
-                        // rows have already been handed to the listener.
-                        int total = Integer.parseInt(selectResult.getTotal());
-
-                        // Ceiling division: total=23 with pageSize=10 gives 2 remainder 3, so
-                        // pageCount becomes 3, while total=20 stays at 2. A pageSize of 0 throws
-                        // ArithmeticException here, and the catch below handles it.
-                        int pageCount = total/pageSize;
-                        if(total%pageSize>0){
-                            pageCount++;
-                        }
-                        listener.setPageCount(pageCount);
-                    }else {
-                        listener.onNoDate();
-                    }
-                }catch (Exception e) {
-                    // Any failure while parsing or handing off the response lands here, including
-                    // an exception thrown by a listener callback. It is printed and reported with
-                    // the exception's message, which may be null.
-                    e.printStackTrace();
-                    listener.onMessage(e.getMessage());
-                }
+                handleArticleListResponse(responseString, pageSize, listener);
             }
         });
 
@@ -177,33 +194,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                try {
-                    SelectResult<Article> selectResult = JsonUtils.getInstance().fromJSON(responseString, new TypeToken<SelectResult<Article>>(){}.getType());
-
-                    List<Article> articleList = selectResult.getRows();
-
-                    if(articleList!=null&&!articleList.isEmpty()){
-                        listener.showDate();
-
-                        listener.setArticlesListAdapter(articleList);
-
-                        int total = Integer.parseInt(selectResult.getTotal());
-
-                        // Same page-count derivation as getList: total=5 with pageSize=10 gives 0
-                        // remainder 5, so pageCount becomes 1.
-                        int pageCount = total/pageSize;
-                        if(total%pageSize>0){
-                            pageCount++;
-                        }
-                        listener.setPageCount(pageCount);
-                    }else {
-                        listener.onNoDate();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onMessage(e.getMessage());
-                }
+                handleArticleListResponse(responseString, pageSize, listener);
             }
         });
 
@@ -249,31 +240,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                try {
-                    SelectResult<Article> selectResult = JsonUtils.getInstance().fromJSON(responseString, new TypeToken<SelectResult<Article>>(){}.getType());
-
-                    List<Article> articleList = selectResult.getRows();
-
-                    if(articleList!=null&&!articleList.isEmpty()){
-                        listener.showDate();
-
-                        listener.setArticlesListAdapter(articleList);
-
-                        int total = Integer.parseInt(selectResult.getTotal());
-
-                        int pageCount = total/pageSize;
-                        if(total%pageSize>0){
-                            pageCount++;
-                        }
-                        listener.setPageCount(pageCount);
-                    }else {
-                        listener.onNoDate();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onMessage(e.getMessage());
-                }
+                handleArticleListResponse(responseString, pageSize, listener);
             }
         });
 
@@ -517,31 +484,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                try {
-                    SelectResult<Article> selectResult = JsonUtils.getInstance().fromJSON(responseString, new TypeToken<SelectResult<Article>>(){}.getType());
-
-                    List<Article> articleList = selectResult.getRows();
-
-                    if(articleList!=null&&!articleList.isEmpty()){
-                        listener.showDate();
-
-                        listener.setArticlesListAdapter(articleList);
-
-                        int total = Integer.parseInt(selectResult.getTotal());
-
-                        int pageCount = total/pageSize;
-                        if(total%pageSize>0){
-                            pageCount++;
-                        }
-                        listener.setPageCount(pageCount);
-                    }else {
-                        listener.onNoDate();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onMessage(e.getMessage());
-                }
+                handleArticleListResponse(responseString, pageSize, listener);
             }
         });
     }
